When a row ends with empty columns, the reader quietly drops them. A line such as "7\tred\t" under the tags "id", "color" and "size" becomes a row with no "size" entry at all. Callers cannot tell "the column was empty" from "the column does not exist".

Please add an opt-in setting, reachable through a chainable setKeepEmptyTrailingFields, that keeps those trailing empty fields as empty strings. It should apply to the tags line as well as to the data rows. Leave it off by default so existing readers see exactly what they see today.

Both places that split a line call `split(splitSymbol)` with no limit: `initTags` does it for the tags line and `newDataItem` does it for every data row. In Java that form behaves like a limit of zero, which strips trailing empty strings from the result. The comment in `newDataItem` already admits this: such a row gets fewer entries. For a delimited file that is a real loss. An empty last cell is ordinary data, and the map for that row simply lacks the key.

Take the tags line "id\tcolor\tsize" and the row "7\tred\t". Today the split gives ["7", "red"], so the row becomes {id=7, color=red}. The row "7\t\t" gives only ["7"], so it becomes {id=7}. A caller that looks up "size" or "color" gets null and cannot tell a short line from an empty cell.

I do not want to change the default. Existing readers and the current tests depend on the present shape of rows and tags, and a `TextFileReader` built with only a path must still produce the same maps. So this becomes an option in the same style as the other fields. It is a Boolean field, `keepEmptyTrailingFields`, defaulting to false, with a getter and a chainable setter that returns `this` like `setSplitSymbol` and `setDefaultEncode` do. Everything is configured before `deSerialize`, and the class comment says so, so the setter fits that pattern.

The mechanism is the negative limit of `String.split`. A limit of -1 keeps every trailing empty string, and a limit of 0 is exactly what the current one-argument call does. Rather than repeat the ternary in two places, I am adding one private helper, `splitLine`, that chooses the limit from the option. Both `initTags` and `newDataItem` go through it. `newDataItem` is protected so subclasses can build other row types, but the helper can stay private. A subclass that overrides `newDataItem` can still call `split` itself, and I do not want to widen the class's surface more than the option needs.

Applying the option to the tags line as well as the rows is deliberate. If only rows kept trailing empties, a tags line written as "id\tcolor\t" would yield two tags, and any row with three fields would put its third value under the null key, which is odd. With the option on, that tags line yields three tags, the last one being the empty string "". `tags_IndexToKey` maps 2 to "", and `tags_KeyToIndex` maps "" to 2. That is faithful to the file, even if the header is a little sloppy. With the option off, nothing changes for tags.

The overflow behaviour described in the `newDataItem` comment stays as it is. Fields beyond the tags still go under a null key, because `tags_IndexToKey.get(i)` returns null past the end. With the option on, though, a row with extra trailing separators now produces empty strings there too. Tags "a\tb" with the line "1\t2\t\t" give {a=1, b=2, null=""} instead of {a=1, b=2}. I need to rewrite that comment so it no longer states flatly that split drops trailing empty fields, since that now depends on the setting.

Blank lines also need a thought. The empty string split by any pattern returns a one-element array holding "", with limit 0 or -1 alike. So a blank data line gives {firstTag=""} in both modes and the option does not alter it. A line made only of separators, such as "\t\t" with three tags, gives an empty array and so an empty map today. With the option on it gives {id="", color="", size=""}, which is the behaviour wanted.

On the same examples with the option on, "7\tred\t" becomes {id=7, color=red, size=""} and "7\t\t" becomes {id=7, color="", size=""}. Both rows now carry every column of the header. The insertion order of the `LinkedHashMap` still follows the field order, because the loop is unchanged.

One small risk is that the field is a `Boolean` and someone could pass null to the setter. `enableRecode` has the same exposure and nothing guards it, but this field is read on every line. Unboxing a null would throw a NullPointerException from deep inside `deSerialize`, which is an ugly way to fail. So I test it with `Boolean.TRUE.equals(...)`, which treats null as off, the default. I also add a sentence to the class comment so the option is discoverable where the reading process is described. The doc comment on the field itself gives the concrete example of what changes.

A test should pin down several things. With the option left alone, the existing expectations hold, for example {1={id=7, color=red}} for a comma-separated file. With `setKeepEmptyTrailingFields(true)` and a tab file whose row is "7\tred\t" under three tags, the data map should be {1={id=7, color=red, size=""}}. A tags line ending in a separator should gain an empty-string tag only when the option is on, and passing null should behave like false. The existing test for a missing file and the exception type is unaffected, because none of the error handling in `deSerialize` changes.

@@ -3,7 +3,8 @@
  * the first line to initTags to build the two column maps, and turns each later line into a row
  * through newDataItem, stored in dataMap under its line index. Set the fields through the
  * chainable setters before calling deSerialize. The maps are never cleared, so a second call adds
- * to what the first one read.
+ * to what the first one read. Empty fields at the end of a line are dropped unless
+ * setKeepEmptyTrailingFields(true) is called, in which case they are kept as empty strings.
  */
 package org.lantanex.utils;
 
@@ -29,6 +30,13 @@
 	 */
 	private String splitSymbol = "\t";
 	
+	/**
+	 * When true, empty fields at the end of the tags line and of each data row are kept as empty
+	 * strings instead of being dropped: with tags "id\tcolor\tsize" the line "7\tred\t" gives
+	 * {id=7, color=red, size=}. Off by default; null counts as off.
+	 */
+	private Boolean keepEmptyTrailingFields = false;
+	
 	
 	private LinkedHashMap<Integer, String> tags_IndexToKey = new LinkedHashMap<Integer, String>();
 	/**
@@ -46,7 +54,7 @@
 	
 	public void initTags(String tagsLine){
 		
-		String[] tagsVal = tagsLine.split(splitSymbol);
+		String[] tagsVal = splitLine(tagsLine);
 		for (int i = 0; i < tagsVal.length; i++) {
 			tags_IndexToKey.put(i, tagsVal[i]);
 			tags_KeyToIndex.put(tagsVal[i], i);
@@ -104,16 +112,25 @@
 	 */
 	protected Object newDataItem(String lineItem) {
 		LinkedHashMap<String,String> dataItem = new LinkedHashMap<String,String>();
-		// split drops trailing empty fields, so such a row gets fewer entries. Extra fields beyond
-		// the tags go under a null key, each overwriting the last: tags "a\tb" with line "1\t2\t3"
-		// give {a=1, b=2, null=3}.
-		String[] temp = lineItem.split(splitSymbol);
+		// Unless keepEmptyTrailingFields is set, trailing empty fields are dropped, so such a row
+		// gets fewer entries. Extra fields beyond the tags go under a null key, each overwriting the
+		// last: tags "a\tb" with line "1\t2\t3" give {a=1, b=2, null=3}.
+		String[] temp = splitLine(lineItem);
 		for (int i = 0; i < temp.length; i++) {
 			dataItem.put(tags_IndexToKey.get(i), temp[i]);
 		}
 		return dataItem;
 	}
 	
+	/**
+	 * Splits a line by splitSymbol, keeping trailing empty fields only when
+	 * keepEmptyTrailingFields is set.
+	 */
+	private String[] splitLine(String line) {
+		int limit = Boolean.TRUE.equals(keepEmptyTrailingFields) ? -1 : 0;
+		return line.split(splitSymbol, limit);
+	}
+	
 	
 	public String getFilePath() {
 		return filePath;
@@ -143,6 +160,13 @@
 		this.splitSymbol = splitSymbol;
 		return this;
 	}
+	public Boolean getKeepEmptyTrailingFields() {
+		return keepEmptyTrailingFields;
+	}
+	public TextFileReader setKeepEmptyTrailingFields(Boolean keepEmptyTrailingFields) {
+		this.keepEmptyTrailingFields = keepEmptyTrailingFields;
+		return this;
+	}
 	
 	public LinkedHashMap<Integer, String> getTags_IndexToKey() {
 		return tags_IndexToKey;
